A pallet's item list is null until someone sets a whole list. Code that builds a pallet one item at a time has to check for null, create a list and set it first. Pallets should accept a single added item directly, without changing what existing callers get today.

Today `Palete` exposes its items only through `getItens` and `setItens`. The `itens` field starts as null, and the comment on it says so. The getter hands back the stored list itself. To append one item, a caller must read the list, check for null, create a new list and set it, and only then add. Every place that builds pallets item by item would repeat that sequence.

The obvious alternative is to start `itens` as an empty list. That would change what `getItens()` returns for a fresh pallet from null to an empty list. The view code already guards against null, so it would cope. Still, anything that tells "never set" apart from "set but empty" would silently change. I prefer a single method that creates the list lazily on the first addition. Pallets that never receive an item keep returning null exactly as now, and `setItens` keeps its current meaning.

A few edge cases need care. When a list was already passed in through `setItens`, the new item goes into that same instance. A caller holding a reference sees the change, which matches the existing note that the getter returns the live list. If that list is fixed-size or unmodifiable, `add` throws `UnsupportedOperationException`, and I document this rather than copying the list behind the caller's back. A null item is stored as given, like every other setter in the class stores what it receives. The method needs `ArrayList`, so the import list grows by one, and the field comment has to mention the new way the list can come into being.

For example, a new pallet returns null from `getItens()`. After adding item A, it returns a list of size 1 holding A. If `setItens` was given a mutable list holding B, adding A yields [B, A] in that same instance, so the view's first-item description still shows B. A test should pin three things: null before any addition, append order, and that the returned list is the one originally set.

@@ -5,6 +5,7 @@
  */
 package evmevo.wms.ambev.fechar.carga.t2p.entidades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Palete {
@@ -19,8 +20,8 @@
      */
     private boolean paleteFechado;
     /**
-     * Null until set. The getter returns this same list, so changes made through it change the
-     * pallet.
+     * Null until set, or until the first item is added through adicionarItem. The getter returns
+     * this same list, so changes made through it change the pallet.
      */
     private List<Item> itens;
     private int quantidadeChapatex;
@@ -76,6 +77,18 @@
         this.itens = itens;
     }
 
+    /**
+     * Appends one item to the pallet, creating the list first when it is still null. The item is
+     * added to the same list the getter returns, so a list given through setItens must accept
+     * additions.
+     */
+    public void adicionarItem(Item item) {
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        itens.add(item);
+    }
+
     public int getQuantidadeChapatex() {
         return quantidadeChapatex;
     }
